Forwarding a wrapped activity intent can fail and leave its notification on screen. A plain activity intent with no task flag is refused outside an activity, and an activity that only matches without the default category is chosen although it cannot be started, so a matching service or broadcast receiver never gets the intent. In both cases the exception also skips closing the notification. Wrapped activity intents should open from any context, in a new task unless the receiver already runs in an activity. Unstartable activities should not block the other kinds. The notification should close even when forwarding fails, with the error still surfacing.

The receiver has two duties: pass on the intent stored under PENDING_INTENT, then cancel the notification whose id travels in the same broadcast. Today both sit one after the other in onReceive, with nothing between them that deals with a failure. Any exception from context.startActivity, context.startService or context.sendBroadcast leaves the method before the id is even read, so the notification stays. That is the worst moment for it to stay, because the user has just acted on it and sees nothing happen.

The activity branch is also the one most likely to throw, for two separate reasons. The first is the task flag. The wrapped intent goes to context.startActivity exactly as it arrived. A receiver declared in the manifest gets a context that is not an activity, and on most Android versions the platform refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases let it through, which makes the fault easy to miss on one device and plain on another.

The second reason is the lookup. hasActivities queries with PackageManager.MATCH_ALL alone, which also returns activities whose filter does not declare the default category. For an implicit intent, startActivity only considers activities that do declare it. So the query can say yes while the launch ends in ActivityNotFoundException. Because activities are tested first, that false yes also keeps hasServices and hasBroadcastReceivers from being asked at all.

Take a wrapped explicit intent for an activity, with flags 0, arriving at a manifest receiver together with a notification id of 7. Under the present lines hasActivities returns true, startActivity gets flags 0 and typically throws, and notification 7 remains. Under the new lines the intent that reaches startActivity has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, the activity opens, and the code goes on to cancel 7.

Now take an implicit intent whose action is matched by one activity without the default category and by one broadcast receiver, with no matching service. At present the activity query is not empty, startActivity throws, and the broadcast is never sent. With MATCH_DEFAULT_ONLY added to the query, the activity list is empty, the service check is false, and the intent goes out through sendBroadcast. The notification closes afterwards as usual.

For the lookup I combine MATCH_DEFAULT_ONLY with MATCH_ALL rather than replacing it, so the query keeps its breadth and only drops what the launch would refuse. An intent that names its component is not affected, since the platform looks that component up directly and ignores filter categories. Both operands of the conditional in hasActivities use the same flags value, so they cannot drift apart. I leave the services and broadcast queries on MATCH_ALL, because the default category plays no part in startService or sendBroadcast.

An alternative would be to catch ActivityNotFoundException and then try the next kind. I prefer asking the right question up front. The code is already built as a chain of lookups followed by a single delivery, and a catch would add a second way of falling through. It would also have to sit around both startActivity calls in that branch.

For the flag, adding it unconditionally would be simpler but changes something that works today. A receiver registered from an activity can be handed that activity as its context, and there a plain intent opens in the current task. Forcing a new task could move the screen somewhere the caller does not expect. So when the context is an Activity the intent goes through untouched, and only otherwise is the flag added. An intent that already carries the flag ends up with the same flags as before.

I add the flag to a copy made with new Intent(pendingIntent), not to the intent taken from the extras. The object inside the broadcast may still be held by whoever built it if the delivery happens within the process, and a receiver should not alter it. The copy constructor keeps action, data, component, extras and existing flags, so the activity gets everything the sender put there.

Closing the notification needs its own guarantee, because the other deliveries can throw as well: the platform can refuse a background service start, for instance. I put forwarding in a try and the cancellation in its finally. Cancelling first would also work, but it would reverse the order the receiver has now for every successful broadcast. Swallowing the exception would hide a wrongly built intent from the developer. With finally the order stays, the cancel request is made, and the original exception still leaves onReceive.

That structure reads badly if everything stays inline, so forwarding and closing each become a private method, and onReceive only shows the sequence. The key lookup through decodeString and the getIntExtra call with its -1 default keep their text and simply live in the closing method. The id rule is therefore the same: 7 is cancelled, -1 is not. The counter arithmetic around the activity and broadcast branches is carried over with the same constants, so with flowCounter at 1 the step in the activity branch is still 60.

Some edges remain as they are. If nothing at all can take the intent, nothing is started and the notification closes quietly; this now includes an implicit intent whose only match is an activity without the default category, which used to throw. If closing itself throws while a forwarding exception is on its way out, the later exception wins, which is ordinary finally behaviour and acceptable here. A null broadcast intent still fails at getIntExtra as it does now, and I keep that outside this work.

A few comments have to follow the code. The overview at the top should say that an activity counts only when it can be started and that the id step runs after a failure too. The note in hasBroadcastReceivers says onReceive overwrites flowCounter again, and that write now happens in the forwarding method, so it should name that one. The class description gains the promise about closing, since it is the behaviour other code will rely on.

Tests should pin down the visible results. With a context that is not an activity, the started intent has the new task flag, keeps its extras, and the wrapped original is unchanged; with an activity context the flags are as sent. An activity lacking the default category must not stop a matching broadcast receiver from getting an implicit intent. When startActivity, startService or sendBroadcast is made to throw, the notification with a non-negative id must be cancelled and the same exception must come out of onReceive.

@@ -1,7 +1,8 @@
 /*
  * Takes a broadcast that carries another intent under the PENDING_INTENT extra and asks the
  * package manager whether any activity, service or broadcast receiver matches it. The intent goes
- * to the first kind found, in that order. The receiver then derives the name of an integer extra
+ * to the first kind found, in that order; an activity counts only when startActivity would accept
+ * it. Even when forwarding throws, the receiver then derives the name of an integer extra
  * through decodeString and, when that extra holds a non-negative id, cancels the notification with
  * that id. decodeString builds its string through reflective methods that it resolves once and
  * keeps in ReflectionCache.methodCache. Every counter field is static, so its value carries over
@@ -9,6 +10,7 @@
  */
 package br.com.prisavex.selfcare.broadcast;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,7 +30,9 @@
 import x.ReflectionCache;
 
 /**
- * Broadcast Receiver that forwards the wrapped intent and closes its notification.
+ * Broadcast Receiver that forwards the wrapped intent and closes its notification. The
+ * notification is closed even when the intent cannot be delivered; the exception that stopped the
+ * delivery still leaves onReceive.
  */
 
 public class NotificationCloseBroadcastReceiver extends BroadcastReceiver {
@@ -56,35 +60,67 @@
     @Override
     public void onReceive(Context context, Intent data) {
 
-        // An intent without the extra skips forwarding, but the notification cancel step below
-        // still runs.
-        if (data != null && data.hasExtra("PENDING_INTENT")) {
-            Intent pendingIntent = data.getParcelableExtra("PENDING_INTENT");
-            PackageManager packageManager = context.getPackageManager();
-            // Activities win over services and services over broadcast receivers, so an intent
-            // that resolves to both an activity and a service is only started as an activity.
-            if (hasActivities(pendingIntent, packageManager)) {
-                int step = flowCounter + 59;
-                flowState = step % 128;
-                // Because flowCounter is odd, step is even and this first branch is the one taken;
-                // for example, with flowCounter 1, step is 60.
-                if (step % 2 == 0) {
-                    context.startActivity(pendingIntent);
-                } else {
-                    context.startActivity(pendingIntent);
-                    int length = ((Object[]) null).length;
-                }
-            } else if (hasServices(pendingIntent, packageManager)) {
-                context.startService(pendingIntent);
-            } else if (hasBroadcastReceivers(pendingIntent, packageManager)) {
-                // After the broadcast, flowCounter is rebuilt from flowState plus 13, which keeps
-                // it odd for the next call.
-                context.sendBroadcast(pendingIntent);
-                int step = flowState + 13;
-                flowCounter = step % 128;
-                int parity = step % 2;
+        try {
+            // An intent without the extra skips forwarding, but the notification cancel step below
+            // still runs.
+            if (data != null && data.hasExtra("PENDING_INTENT")) {
+                Intent pendingIntent = data.getParcelableExtra("PENDING_INTENT");
+                forwardIntent(context, pendingIntent);
             }
-        }
+        } finally {
+            // A failed delivery must not leave the notification on screen.
+            closeNotification(context, data);
+        }
+    }
+
+    /**
+     * Hands the wrapped intent to the first kind of component that can take it. Exceptions from
+     * the platform are left to the caller.
+     */
+    private void forwardIntent(Context context, Intent pendingIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        // Activities win over services and services over broadcast receivers, so an intent that
+        // resolves to both a startable activity and a service is only started as an activity.
+        if (hasActivities(pendingIntent, packageManager)) {
+            Intent activityIntent = toActivityIntent(context, pendingIntent);
+            int step = flowCounter + 59;
+            flowState = step % 128;
+            // Because flowCounter is odd, step is even and this first branch is the one taken;
+            // for example, with flowCounter 1, step is 60.
+            if (step % 2 == 0) {
+                context.startActivity(activityIntent);
+            } else {
+                context.startActivity(activityIntent);
+                int length = ((Object[]) null).length;
+            }
+        } else if (hasServices(pendingIntent, packageManager)) {
+            context.startService(pendingIntent);
+        } else if (hasBroadcastReceivers(pendingIntent, packageManager)) {
+            // After the broadcast, flowCounter is rebuilt from flowState plus 13, which keeps
+            // it odd for the next call.
+            context.sendBroadcast(pendingIntent);
+            int step = flowState + 13;
+            flowCounter = step % 128;
+            int parity = step % 2;
+        }
+    }
+
+    /**
+     * Returns the intent to pass to startActivity. Outside an activity the platform asks for
+     * FLAG_ACTIVITY_NEW_TASK, which is set on a copy so that the wrapped intent stays as sent;
+     * an activity context keeps the intent, and with it the current task.
+     */
+    private Intent toActivityIntent(Context context, Intent pendingIntent) {
+        if (context instanceof Activity) {
+            return pendingIntent;
+        }
+        return new Intent(pendingIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Cancels the notification whose id the broadcast carries, if it carries one.
+     */
+    private void closeNotification(Context context, Intent data) {
         int seed = 58309 - TextUtils.indexOf("", "", 0, 0);
         char[] encoded = {};
         Object[] objArr = new Object[1];
@@ -118,8 +154,8 @@
             found = empty | false;
         }
         int nextStep = flowState + 5;
-        // This is the write that moves flowCounter on the broadcast path; onReceive overwrites it
-        // again when a receiver is found.
+        // This is the write that moves flowCounter on the broadcast path; forwardIntent overwrites
+        // it again when a receiver is found.
         flowCounter = nextStep % 128;
         if ((nextStep % 2 == 0 ? 70 : 13) != 70) {
             return found;
@@ -151,9 +187,12 @@
     private boolean hasActivities(Intent pendingIntent, PackageManager packageManager) {
         int step = flowCounter + 5;
         flowState = step % 128;
+        // startActivity only resolves implicit intents to activities in the default category, so
+        // the query leaves out the others; they would hide a matching service or receiver.
+        int flags = PackageManager.MATCH_ALL | PackageManager.MATCH_DEFAULT_ONLY;
         return (step % 2 != 0 ? 0 : 1) != 0
-            ? !(packageManager.queryIntentActivities(pendingIntent, PackageManager.MATCH_ALL).isEmpty())
-            : packageManager.queryIntentActivities(pendingIntent, PackageManager.MATCH_ALL).isEmpty() & false;
+            ? !(packageManager.queryIntentActivities(pendingIntent, flags).isEmpty())
+            : packageManager.queryIntentActivities(pendingIntent, flags).isEmpty() & false;
     }
 
     /**
